The upload answer built after the system file chooser returns drops or mangles picks. When a picker sets both the intent's data URI and a ClipData list, only the single data URI reaches the page, so a multi-file upload silently becomes one file. ClipData items that carry no URI are passed on as null entries. A single-file request can receive several files, and an empty ClipData yields an empty array instead of "nothing chosen". The page should receive exactly the files the user picked, no null entries, and no more than the request allows.

The screen answers a page's upload request in two halves. onShowFileChooser stores the WebView's callback in uploadMessage and starts the intent built by fileChooserParams.createIntent(). onActivityResult then turns the returned intent into a Uri array and hands it to uploadMessage. The problem sits in that second half. The parsing assumes the two result shapes never overlap: either data.getDataString() is non-null and the answer is that one URI, or it is null and every ClipData item is copied across.

That assumption is weaker than the comment beside it suggests. A picker is free to fill the data URI with the first selection and also put the full selection into ClipData. Some pickers do exactly that for multi-selection, because older receivers only read the data field. Given such an intent, the present code sees a non-null data string, wraps it in a one-element array, and never looks at ClipData. The page asked for several files and the user picked several, but one arrives. Nothing signals that anything was lost.

The ClipData branch has its own flaw. It copies getItemAt(i).getUri() into the array without checking it. A ClipData item can hold only text or an intent, and then getUri() returns null. The WebView then receives an array with null holes in it. At best that uploads nothing for those slots. At worst it fails deep inside the WebView's file handling. A ClipData with zero items gives a Uri[0] rather than null. That is a second way of saying "nothing chosen", and it differs from the null a cancelled chooser sends.

The result also ignores what kind of request the page made. fileChooserParams.getMode() says whether the input accepts multiple files. createIntent() turns that into a hint for the picker, but a picker can ignore the hint. onActivityResult never checks the mode, so a single-file input can receive three URIs. The WebView's contract for MODE_OPEN is one file, so passing more is at best a surprise for the page.

Take a concrete case. A multi-file input, with the picker returning data = content://a/1 and ClipData [content://a/1, content://a/2, content://a/3]. Today dataString is "content://a/1", so results is a one-element array holding that URI, and the other two picks are dropped. Under the new handling the data URI goes first, then each ClipData item not already in the list. The answer is [content://a/1, content://a/2, content://a/3], with no duplicate of the first.

A second case is a single-file input where the picker ignores the hint. It returns no data URI and a ClipData of two URIs plus one text-only item. Today the answer is a three-element array with a null in it. Under the new handling the null is skipped, the mode check trims the list, and the page gets only the first URI.

To act on the mode I need to remember it between the two halves, because onActivityResult only sees the returned intent. I add a boolean field next to uploadMessage and set it in onShowFileChooser, right after uploadMessage is assigned. It is set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. It is overwritten on every new request, so a stale value from an earlier chooser cannot leak into the next answer. The catch branch that clears uploadMessage when no activity takes the intent does not need to touch it. Without a pending callback, onActivityResult returns before the flag is read.

I move the parsing into a private helper that takes the returned intent and gives back the Uri array or null. onActivityResult keeps its shape: the request-code check, the early return when uploadMessage is null, the RESULT_OK and non-null data gate, the call to onReceiveValue, and the reset of uploadMessage to null. Only the body inside the gate becomes one call. The comment there about cancelled or empty results stays true. The comment about single picks arriving as data and several as ClipData becomes false, so it moves, corrected, into the helper's doc comment.

The helper reads data.getData() directly instead of going through getDataString() and Uri.parse. Parsing the string form of a Uri back into a Uri adds nothing. It starts the list with that URI when present, then walks ClipData, adding each non-null URI the list does not already contain. Uri.equals compares the string forms, so ArrayList.contains is enough to catch the common case where the data URI repeats the first ClipData item. An empty list gives null. A single-file request gets only the first element. Otherwise the whole list goes out as an array.

I considered putting ClipData first and using the data URI only as a fallback. But for a single-file request the data field is the picker's explicit answer, and ClipData is often a copy of it. Putting data first means the single-file trim keeps that explicit pick. In the overlapping multi-pick case, the order still matches the picker's order, because the data URI is the first ClipData item there.

I also looked at WebChromeClient.FileChooserParams.parseResult. It would be shorter, but it reads only the data field. It would reproduce the very loss I want to fix for multi-selection, and it would still not honour the mode.

The new imports are ClipData, plus ArrayList and List from java.util. They are platform and standard library, so no new dependency comes in. Nothing outside the class changes. The activity is still launched from main with the "weburl" extra, and the test harness builds it the same way. onDestroy still answers an open callback with null. A cancelled chooser or a RESULT_OK with null data still gives null, as before.

The observable differences for a page are all in the shape of the upload answer. Multi-file inputs now receive every distinct pick when a picker fills both fields. Null entries no longer appear. Single-file inputs never receive more than one file. A ClipData with zero usable URIs now reads as "nothing chosen" (null) instead of an empty array or an array of null entries. The toast, the browser fallback and the title handling are untouched.

A test should pin each of these down. Driving the activity through Robolectric, it needs to get the WebChromeClient off the WebView and call onShowFileChooser with a stubbed FileChooserParams in each mode. It then feeds onActivityResult with FILE_CHOOSER_RESULT_CODE and crafted intents: data plus overlapping ClipData, ClipData alone with a text-only item, empty ClipData, and a cancelled result. For each, it asserts the exact array, or null, that the captured callback receives. Whether Robolectric exposes the chrome client conveniently for this still has to be checked. A shadow accessor is probably the way in.

@@ -8,6 +8,7 @@
 package com.dorlenix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
 
 import com.dorlenix.app.tool.BrowserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class webview extends AppCompatActivity {
     private WebView webview;
     private TextView webtitle;
@@ -40,6 +44,11 @@
      * answer.
      */
     private ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the pending upload request accepts more than one file; set from the chooser
+     * parameters each time a chooser is started.
+     */
+    private boolean uploadAllowsMultiple;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,7 @@
                     uploadMessage.onReceiveValue(null);
                 }
                 uploadMessage = filePathCallback;
+                uploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
@@ -117,23 +127,41 @@
             // A cancelled chooser or an empty result passes null, which the WebView reads as no
             // file chosen.
             if (resultCode == RESULT_OK && data != null) {
-                // A single pick comes as the intent's data URI; several picks come as ClipData
-                // with one URI for each item.
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else if (data.getClipData() != null) {
-                    int count = data.getClipData().getItemCount();
-                    results = new Uri[count];
-                    for (int i = 0; i < count; i++) {
-                        results[i] = data.getClipData().getItemAt(i).getUri();
-                    }
-                }
+                results = collectChosenUris(data);
             }
             uploadMessage.onReceiveValue(results);
             // Cleared so the same callback is never answered twice.
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Gathers the URIs a chooser returned. The intent's data URI comes first when present, then
+     * every ClipData item that is not already listed, so a picker that fills both does not lose
+     * the extra picks. Items without a URI are skipped. A request for a single file gets only the
+     * first URI, and a result without any URI gives null, which the WebView reads as no file
+     * chosen.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) return null;
+        if (!uploadAllowsMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
